From level 16 the enter-room name dialog tells users they may set 5 characters, but only through the field's hint. That hint is hidden whenever a current name is prefilled, and confirm sends a name of any length. At those levels the title should show a live count against the 5, with an emoji code point counting as one. Confirming a changed name that is too long should keep the dialog open and explain why on the field. Re-confirming the current name must still work, as must clearing it. Below level 16 nothing should change.

The dialog knows about a limit and does almost nothing with it. When the level computed from the coin spend is at least 16, the only effect is a call to setHint with a text saying that 5 characters can be set. The comment above that call admits as much: only the hint changes, and no input length limit is set here.

A hint is a weak place for a rule. An EditText draws its hint only while it is empty, and this dialog puts the current name into the field when there is one. So a level 16 user who already has a name opens the dialog and never sees the number 5 unless they delete everything first. The people most likely to change their name are the ones least likely to learn the rule.

The confirm listener does not help either. It hides the keyboard, reads the text and goes on to send it, with no look at the length. Take a level 16 user whose current name is "abc" and who types "abcdef". Under the present lines that six-character name goes out with MODIFY_ENTER_ROOM_NICKNAME and the dialog closes. If the name is rejected further on, which is probably where the rule is enforced today, the typed text is already gone.

So I want two things at level 16 and above: the limit in sight while the user types, and a refusal on confirm that leaves the text where it can be fixed. The title view is the natural spot for the count. It already carries the label in originNickname, it sits in the same content view, and using it needs no layout change. The prefilled "abc" then reads as the label followed by (3/5), and typing up to "abcdef" turns it into (6/5).

The obvious alternative is a length filter on the field, and I decide against it. Many users of this field probably type Chinese through a pinyin keyboard, where the letters being composed can sit in the field before they become characters. A name of two characters such as 你好 passes through "nihao", already five letters, and a slightly longer one would be cut off halfway by a hard stop at 5. Setting filters from code also replaces whatever filters the field has from its layout, and I do not want to disturb those by accident. Letting the text run over and checking on confirm avoids both problems.

Counting needs care as well. The length of a Java string is in UTF-16 units, so "abcd😀" has length 6 although a reader sees five characters. I count code points instead, which gives 5, and that name is accepted. An emoji built from several joined code points still counts as several. That is stricter than what the eye sees, but it is simple and predictable, and I prefer it to pulling grapheme rules into a small dialog. Whether the receiving side counts in the same way still has to be checked.

For the refusal I use the field's own error display, not a toast. A toast fades while the user is still working out what to fix, whereas the error stays attached to the field it is about. I request focus first, because the error text pops up only on a focused field. The message says that at most 5 characters can be set, written in Chinese in the source just as the hint is.

That error must not outlive the name it refers to. The text watcher that refreshes the count therefore also clears the error after every change. A user who is refused with "abcdef" and deletes one letter sees (5/5) and no error, and the next confirm goes through.

The check has to come before the keyboard is hidden. If the listener kept its present order, a refused user would lose the keyboard and have to tap the field again. So the text is read first, the refusal returns early, and hideSoftInputForView runs only once the name is going to be sent. Staying open costs nothing extra, because setDismissOnClick(false) already means that a button does not close the dialog by itself.

One case deserves an exception. A user at these levels may already hold a name longer than 5 code points, since nothing here has prevented it. Opening the dialog and pressing confirm without touching the text works today, and refusing it would punish someone who changed nothing. I compare the typed text with newNickname, which despite its name holds the current enter-room name, and let an exact match through. The title may then read (7/5), which is honest, and any different name that is too long is refused.

Clearing the name must also survive. An empty text counts as 0, so the title reads (0/5), the check does not trigger, and the listener goes on to its existing rule that an empty name sends a background of 0. The hint shows in that state as before, and its wording comes out identical because it is now built from the same constant 5 that the count and the check use.

Whether the limit applies is decided once per show and kept in a field, so the hint, the count and the confirm check cannot disagree within one opening. It is reset to false before the level is looked at, because the same dialog object can be shown again after the user's state has changed. A user who is logged out, has no user info or is below level 16 therefore gets no watcher, no count and no refusal. I do not know of a stated number for those levels here, so I do not invent one.

Click tracking needs a little attention. The listener records A043b002 as its first step, and a refused press is still a press on confirm, so that stays ahead of the check. The automatic tracking helper is called at the end of the click handlers, so the early return has to call it too, or refused presses would go missing from that side. Nothing changes for the code that opens the dialog: ModifyNicknameActivity constructs it with itself as context and calls show, and both calls keep their form.

A test should pin down the boundaries. At level 16 with current name "abc", confirming "abcde" issues the command and closes, while "abcdef" issues nothing, leaves the dialog showing and sets an error on the field. "abcd😀" is accepted. A current name of seven letters is accepted unchanged and refused once an eighth letter is added. An empty field still sends a background of 0. At level 15 "abcdef" is sent and the title is the bare label, and showing one instance first at level 16 and then logged out leaves the second opening without a count.

@@ -1,15 +1,19 @@
 /*
  * Dialog for editing the user's enter-room name. Each show builds the content anew from the
  * current user info, or only shows a toast if star info has not loaded yet. The field is prefilled
- * with the current name, and a different hint appears at level 16 and above. Confirm hides the
- * keyboard, issues MODIFY_ENTER_ROOM_NICKNAME with the typed name and a background value, then
- * dismisses. Cancel only records tracking events, and any dismissal hides the keyboard.
+ * with the current name. At level 16 and above the hint states a limit of 5 characters, the title
+ * counts the typed characters against it, and confirm refuses a changed name that goes over it.
+ * Otherwise confirm hides the keyboard, issues MODIFY_ENTER_ROOM_NICKNAME with the typed name and
+ * a background value, then dismisses. Cancel only records tracking events, and any dismissal hides
+ * the keyboard.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      */
     private Context context3;
     private static final String TAG = "ModifyNickNameDialog";
+    /**
+     * Level from which a changed enter-room name is held to MAX_NAME_CHARS.
+     */
+    private static final int NAME_LIMIT_LEVEL = 16;
+    private static final int MAX_NAME_CHARS = 5;
+    /**
+     * Set at each show. While false the dialog neither counts characters nor refuses a name.
+     */
+    private boolean nameLimited;
 
     public ModifyEnterRoomNameDialog(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         } else {
             setPositiveButtonText2(R.string.setting_nickname_confirm);
             // Buttons do not close the dialog on their own, which is why the confirm listener
-            // calls dismiss itself.
+            // calls dismiss itself and can leave the dialog open when it refuses a name.
             setDismissOnClick(false);
             // A fresh content view is inflated on every show, so earlier edits are not kept
             // between shows.
@@ -63,7 +76,8 @@
             titleTxt.setText(originNickname);
 
             // Requires user info, its data and the enter-room name to be non-null, since length is
-            // called on the name.
+            // called on the name. This is the name in use now, and confirm lets it through again
+            // even when it is over the limit.
             final String newNickname = UserUtils.getUserInfoResult().getData().getEnterRoomName();
             final EditText nicknameEdit = (EditText) modifyNickNameView.findViewById(R.id.id_new_nickname_edittext);
             // An empty current name leaves the field blank so its hint shows.
@@ -71,6 +85,8 @@
                 nicknameEdit.setText(newNickname);
             }
 
+            // The same dialog can be shown again after the user's state has changed.
+            nameLimited = false;
             if (UserUtils.isLoggedIn()) {
                 UserInfoResult result = UserUtils.getUserInfoResult();
                 if (result != null) {
@@ -79,10 +95,12 @@
                     if(result.getData().getFinance()!=null){
                         coin_spend_total = result.getData().getFinance().getCoinSpendTotal();
                     }
-                    // Only the hint changes at level 16 or above. No input length limit is set
-                    // here.
-                    if(LevelUtils.getLevelInfo(coin_spend_total).getLevel()>=16){
-                        nicknameEdit.setHint("你可以设置5个字");
+                    // No length filter is set here, since pinyin being composed can be longer than
+                    // the name it becomes. Confirm checks the length instead.
+                    if(LevelUtils.getLevelInfo(coin_spend_total).getLevel()>=NAME_LIMIT_LEVEL){
+                        nameLimited = true;
+                        nicknameEdit.setHint("你可以设置" + MAX_NAME_CHARS + "个字");
+                        watchNameLength(nicknameEdit, titleTxt, originNickname);
                     }
                 }
             }
@@ -93,8 +111,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsAutoTrackUtils.getInstance().trackViewClick(v,"A043b002");
+                    String userNickname = nicknameEdit.getText().toString();
+                    // Refuse before the keyboard is hidden, so the user can go on typing.
+                    if (nameLimited && countNameChars(userNickname) > MAX_NAME_CHARS
+                            && !userNickname.equals(newNickname)) {
+                        // The error text pops up only on a focused field.
+                        nicknameEdit.requestFocus();
+                        nicknameEdit.setError("最多只能设置" + MAX_NAME_CHARS + "个字");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     InputMethodUtils.hideSoftInputForView(nicknameEdit);
-                    String userNickname = nicknameEdit.getText().toString();
 
                     // The background is read at click time. An empty name sends 0, so clearing the
                     // field sends ("", 0, 1).
@@ -129,4 +156,36 @@
             super.show();
         }
     }
+
+    /**
+     * Shows the character count behind the title now and after every change of the name.
+     */
+    private void watchNameLength(final EditText nameEdit, final TextView titleTxt, final String title) {
+        showNameCount(titleTxt, title, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the name that was refused, so any change clears it.
+                nameEdit.setError(null);
+                showNameCount(titleTxt, title, s);
+            }
+        });
+    }
+
+    private void showNameCount(TextView titleTxt, String title, CharSequence name) {
+        titleTxt.setText(title + " (" + countNameChars(name) + "/" + MAX_NAME_CHARS + ")");
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private int countNameChars(CharSequence name) {
+        return Character.codePointCount(name, 0, name.length());
+    }
 }
